The two text views in this binding can only show string resources: whatever integer reaches them is handed to setText as a resource id. A screen that wants to show a literal value, such as an actual number of items or a ready-made label, has no way to do it and would have to wrap every value in a string resource. Each of the two text views should accept plain text that takes precedence over the resource value while set. Clearing it should bring the resource text back. The icon and all existing setters must behave exactly as they do today.

Today e reads mCount, mSelected and mTotal and turns each into an int through F0.s_2.t, probably a safe unboxing. It then passes them on. The selected value goes to loadImageResId for the icon. total goes to mCountView.setText(totalRes) and count goes to mSizeView.setText(countRes). Both calls are TextView.setText(int), so the integer is always looked up as a string resource. No path puts arbitrary characters into either view, which is the gap: a caller holding a number or a formatted label has nothing to call.

I want each text view to get its own optional CharSequence. When it is non-null the view shows it through setText(CharSequence). When it is null the view falls back to the resource id, as now. I key the text by view rather than by value, and call the setters setCountViewText and setSizeViewText. The values already cross over: total feeds mCountView and count feeds mSizeView. A text setter named after a value would make that crossing worse, while naming it after the view says exactly where the text lands.

One option is to reuse the existing value bits, for example letting the count-view text share bit 4 with total. That would tie two independent inputs to one flag and blur what a setter dirties. Instead I give each text its own bit, following the scheme in the file: 16 for mCountView's text and 32 for mSizeView's text. The masks in e grow to match. mCountView is refreshed under 28 (4, 8, 16) and mSizeView under 41 (1, 8, 32). The icon stays on 10. Bit 8 from n is still in every mask, so a full rebind also repaints the literal text.

The fallback needs care. If only bit 16 is set because the caller cleared the text, e still has to call setText(totalRes). So totalRes must be computed under the wider mask 28, not 12, or it would stay 0 and be looked up as resource 0. The same applies to countRes, now computed under 41. Widening these conditions is cheap because t is probably just unboxing.

The new setters follow the existing ones. Each stores the field, ORs its bit into mDirtyFlags inside synchronized (this), and calls s(). They skip b, since no property id exists for these inputs and the existing ids 146, 42 and 29 belong to the integer values. The file header and the comments in e describe the masks and say that both views always go through setText(int), so I update them.

Take setTotal(r) with no text set. Today the flags become 4, 4 & 12 is non-zero and mCountView gets setText(r). Under the new masks, 4 & 28 is non-zero, countViewText is null, and mCountView gets setText(r) again. 4 & 41 and 4 & 10 are zero, so mSizeView and the icon are untouched, as before. Now take setCountViewText("12"). The flags become 16, and 16 & 28 is non-zero, so mCountView shows "12". 16 & 41 and 16 & 10 are zero, so the other two views stay as they were. A later setTotal still marks bit 4, but while the text is non-null the text wins. A following setCountViewText(null) marks bit 16 and puts setText(totalRes) back.

There is one edge case. Clearing the text while total was never set falls back to setText(0), the same thing today's full rebind does after n() when total is null. I keep that behaviour rather than inventing a new empty state. The existing callers call setContent, setIcon, setTitle, l() and n(). They never touch the new fields, so the fields stay null and every view receives exactly what it receives now. l() still reports pending work through mDirtyFlags != 0, which the new bits feed naturally.

A test should check several things. Setting each text alone repaints only its own view. A non-null text beats a later integer update for that view. Clearing the text restores the resource lookup. n() repaints both texts and the icon. A plain setTotal or setCount sequence without any text gives the same setText(int) calls as before.

@@ -2,7 +2,9 @@
  * Binds three integer values into an icon and two text views. Each setter stores its value, sets
  * its own bit (count 1, selected 2, total 4), and calls b and s. e then updates only the views
  * tied to the set bits, and bit 8 from n means refresh everything. setTitle, setIcon and
- * setContent simply forward to setCount, setSelected and setTotal.
+ * setContent simply forward to setCount, setSelected and setTotal. Either text view can also take
+ * literal text (bit 16 for mCountView, bit 32 for mSizeView); while that text is non-null it is
+ * shown instead of the resource value. Those two setters call only s.
  */
 package app.ui.binding;
 
@@ -18,6 +20,8 @@
     public Integer mCount;
     public Integer mSelected;
     public Integer mTotal;
+    public CharSequence mCountViewText;
+    public CharSequence mSizeViewText;
     public final TextView mCountView;
     public final ImageView mIconView;
     public final TextView mSizeView;
@@ -70,6 +74,28 @@
         s();
     }
 
+    /**
+     * Literal text for mCountView; null falls back to the total value read as a string resource.
+     */
+    public final void setCountViewText(CharSequence text) {
+        this.mCountViewText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        s();
+    }
+
+    /**
+     * Literal text for mSizeView; null falls back to the count value read as a string resource.
+     */
+    public final void setSizeViewText(CharSequence text) {
+        this.mSizeViewText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        s();
+    }
+
     @Override
     public final void e() {
         long dirtyFlags;
@@ -80,28 +106,39 @@
         Integer count = this.mCount;
         Integer selected = this.mSelected;
         Integer total = this.mTotal;
+        CharSequence countViewText = this.mCountViewText;
+        CharSequence sizeViewText = this.mSizeViewText;
         int totalRes = 0;
-        // Each mask pairs a value's own bit with the full-rebind bit 8: 9 for count, 10 for
-        // selected, 12 for total. A value whose mask does not match stays 0 and is not applied
-        // below.
-        int countRes = (dirtyFlags & 9) != 0 ? F0.s_2.t(count) : 0;
+        // Each mask pairs a value's own bit with the full-rebind bit 8, and the text views also
+        // react to their literal-text bit: 41 (1, 8, 32) for count, 10 for selected, 28 (4, 8, 16)
+        // for total. A value whose mask does not match stays 0 and is not applied below.
+        int countRes = (dirtyFlags & 41) != 0 ? F0.s_2.t(count) : 0;
         int resId = (dirtyFlags & 10) != 0 ? F0.s_2.t(selected) : 0;
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & 28) != 0) {
             totalRes = F0.s_2.t(total);
         }
         if ((10 & dirtyFlags) != 0) {
             // The selected value is used as an image resource id for the icon.
             BindingAdaptersKt.loadImageResId(this.mIconView, resId);
         }
-        if ((dirtyFlags & 12) != 0) {
-            // The values cross over: total feeds mCountView and count feeds mSizeView. Both go
-            // through TextView.setText(int), so each value is read as a string resource id.
-            // Example: setTotal alone sets bit 4. Since 4 & 12 is non-zero while 4 & 9 and 4 & 10
+        if ((dirtyFlags & 28) != 0) {
+            // The values cross over: total feeds mCountView and count feeds mSizeView. Without
+            // literal text both go through TextView.setText(int), so each value is read as a
+            // string resource id; non-null literal text goes through setText(CharSequence).
+            // Example: setTotal alone sets bit 4. Since 4 & 28 is non-zero while 4 & 41 and 4 & 10
             // are zero, only mCountView changes.
-            this.mCountView.setText(totalRes);
+            if (countViewText != null) {
+                this.mCountView.setText(countViewText);
+            } else {
+                this.mCountView.setText(totalRes);
+            }
         }
-        if ((9 & dirtyFlags) != 0) {
-            this.mSizeView.setText(countRes);
+        if ((41 & dirtyFlags) != 0) {
+            if (sizeViewText != null) {
+                this.mSizeView.setText(sizeViewText);
+            } else {
+                this.mSizeView.setText(countRes);
+            }
         }
     }
 
